The home screen asks the server for the user's class list only once, when the screen is created. If that request fails, nothing happens, and the user works with an old or empty class list until the screen is created again. A request that failed should be repeated when the user changes tab or comes back to the home screen, until the server has answered once. There should never be two such requests running together, and a late answer must not undo other user data saved in the meantime. A failure still leaves the stored classes alone.

The class list is refreshed from exactly one moment: onCreate reads the stored user, builds the bottom bar, checks the "evaluation_all_class" flag and starts one of two queries. Both queries hand the result to a callback whose onFailed body is empty. So a request that fails on a weak connection leaves no trace, and nothing in this screen asks again.

That matters because this screen probably lives for a long time. WelcomeActivity starts it with a plain intent, and from there the user moves between tabs rather than reopening it. A failure in the first seconds therefore decides which classes the user works with for the whole session. For someone who has just been given a new class, or who has no stored list yet, that is a real gap, and the only cure is to have the screen created again.

The cause is that the activity keeps no memory of how the query went. It cannot tell "answered", "failed" and "still waiting" apart, so it has no basis for a second try. I need two facts: whether the server has answered once, and whether a query is currently on its way. Two booleans, classListAnswered and classListLoading, hold them. A single one is not enough: with only an answered flag, a quick tab change during a slow first request starts a second request beside it.

For the moments to try again I pick two that already come from the user: a tab change, which arrives in onItemSelected, and onRestart, which Android calls when the activity comes back after being stopped. A timer or an immediate retry inside onFailed is the obvious alternative, but it keeps asking while the device is offline and needs a limit and a cancellation rule. Tying the retry to a user action bounds it naturally, at no more than one request per action. I use onRestart instead of onResume because onResume also runs on the first start, where onCreate already covers the need.

I am tempted to retry only when the class tab is chosen, but position is a poor key for that. The bar uses different menus for different users, and position 2 also opens AiFaceActivity when the "AI_face_recognition" flag is set, so I do not want to bind a number to the class tab. Any tab change is a good enough signal, and once an answer is in, the check costs one boolean read.

The choice between the two queries moves as it stands into refreshClassList, behind the check of the two flags. The flag at index 2 still decides, with the same three menu names. onCreate, onRestart and the listener all go through this one method, so none of them can bypass the guard. If the bar already reports a selection while initBottom runs, that call starts the first query and the one in onCreate returns at once. There is still a single request at start, and userBean is already assigned by then.

The two callbacks do the same work, and each would need the same bookkeeping. Keeping them apart means a flag forgotten in one would break retries for only one group of users, which is hard to notice. I let both queries share newClassListCallback, which builds a fresh callback for each request with the same toString() tag and the same false argument as now. queryClass still sends the user id and user type, and queryAllClass still sends no parameters.

Retrying brings one new risk. Today the answer normally arrives soon after onCreate has read the user, so saving that same userBean is fairly safe. A retry may answer half an hour later, and another screen may have saved a changed user by then. Writing the old object back would lose that change. So onSuccess reads the stored user again before it sets the classes. If nothing is stored, it keeps the object it holds, which is what gets saved now. Whether getUserBean returns a shared object or a new one each time still has to be checked, but the result is right in both cases.

An empty answer needs a decision. The condition on getData() stays, so a missing or empty list does not overwrite the stored classes. I still count it as an answer, because the server has replied and asking again on every tab change would most likely bring the same reply. The alternative, retrying until there is at least one class, would send a request per tap for a user who simply has none.

Take a user with two stored classes whose first request fails and whose next would return three. Under the present lines onFailed does nothing, a tab change only handles the face screen and the toolbar, and the stored list stays at two. Under the new lines onFailed sets classListLoading back to false while classListAnswered is still false, so the next tab change sends a second query, and its three classes are saved. A further tab change sends nothing, because classListAnswered is now true.

Take instead a first request that succeeds with an empty list. Both now and afterwards the two stored classes remain. In the new code classListAnswered becomes true, so later tab changes and returns send no query. If the first request is still waiting when the user taps through three tabs, classListLoading is true each time and the total stays at one request.

A test should pin down the number of requests: one after a success, one after an empty answer, one while an answer is pending, and two after a failure followed by a tab change or a return to the screen. It should also save a changed user between the request and its answer and check that the change survives next to the new classes. One thing to check is that BaseCallback always ends in onSuccess or onFailed while the activity is alive; if some error reaches neither, classListLoading stays set and the screen is no worse off than it is today.

@@ -3,8 +3,9 @@
  * fragments, and refreshes the user's class list from the server. The user's menu flags decide
  * which bottom menu is shown, whether the third position also opens the face recognition screen,
  * and whether all classes or only this user's classes are fetched. Fetched classes are written
- * into the same UserBean instance and saved through ShareUtils, so later readers of the stored
- * user see the new list.
+ * into the user as stored at that moment and saved through ShareUtils, so later readers of the
+ * stored user see the new list. A refresh that fails is tried again when the user changes tab or
+ * comes back to this screen, until the server has answered once.
  */
 package com.cyrevel.fxmd.evaluation.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     private UserBean userBean;
+    // Set once the server has answered a class query, with or without classes in the answer.
+    private boolean classListAnswered;
+    // Set while a class query is on its way, so that no second one is started beside it.
+    private boolean classListLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
         // it directly.
         userBean = ShareUtils.getUserBean();
         initBottom();
+        refreshClassList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen is a chance to repeat a refresh that failed before.
+        refreshClassList();
+    }
+
+    private void refreshClassList() {
+        // One answer per activity instance is enough, and one query at a time.
+        if (classListAnswered || classListLoading) {
+            return;
+        }
+        classListLoading = true;
         // Only index 2 is read, matching the third name passed, "evaluation_all_class", and it
         // picks between the two class queries.
         boolean[] booleans = userBean.containsMenu("evaluation_mobile", "daily_evaluation", "evaluation_all_class");
@@ -82,6 +103,9 @@
         bottomNavigationBar.setOnItemSelectedListener(new BottomNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomNavigationBar.Item item, int position) {
+                // Any tab change repeats a class refresh that failed before.
+                refreshClassList();
+
                 // Position 2 with the face recognition flag also launches AiFaceActivity on top of
                 // this screen; without the flag nothing extra happens here.
                 if (position == 2) {
@@ -104,13 +128,25 @@
     }
 
     private void queryClass() {
-        // Asks for the classes of this user's id and type; the callback is tagged with this
-        // activity's toString().
-        RetrofitRequest.getInstance().getNormalRetrofit().getClassListByTeacher(userBean.getUserId(), userBean.getUserType()).enqueue(new BaseCallback<BaseListResponseNew<GradeBean>>(toString(), false) {
+        // Asks for the classes of this user's id and type.
+        RetrofitRequest.getInstance().getNormalRetrofit().getClassListByTeacher(userBean.getUserId(), userBean.getUserType()).enqueue(newClassListCallback());
+    }
+
+    private BaseCallback<BaseListResponseNew<GradeBean>> newClassListCallback() {
+        // Shared by both class queries; the callback is tagged with this activity's toString().
+        return new BaseCallback<BaseListResponseNew<GradeBean>>(toString(), false) {
             @Override
             public void onSuccess(@NotNull BaseListResponseNew<GradeBean> response) {
+                classListAnswered = true;
+                classListLoading = false;
+                // A repeated query can answer long after onCreate, so the user is read again to
+                // keep whatever was saved in the meantime.
+                UserBean storedUser = ShareUtils.getUserBean();
+                if (storedUser != null) {
+                    userBean = storedUser;
+                }
                 // A missing or empty list keeps the stored class list as it was, and onFailed does
-                // nothing, so a failed refresh also leaves the previous list.
+                // not touch it, so a failed refresh also leaves the previous list.
                 if (response.getData() != null && response.getData().size() != 0) {
                     userBean.setGradeBeanList(response.getData());
                     ShareUtils.saveUserBean(userBean);
@@ -119,30 +155,17 @@
 
             @Override
             public void onFailed(int code, @NotNull String message) {
-
+                // Lets the next tab change or return to this screen ask again.
+                classListLoading = false;
             }
 
-        });
+        };
     }
 
     private void queryAllClass() {
         // Same handling as queryClass, but the request carries no user parameters and runs only
         // when the user has the all-classes menu.
-        RetrofitRequest.getInstance().getNormalRetrofit().getAllClassListByTeacher().enqueue(new BaseCallback<BaseListResponseNew<GradeBean>>(toString(), false) {
-            @Override
-            public void onSuccess(@NotNull BaseListResponseNew<GradeBean> response) {
-                if (response.getData() != null && response.getData().size() != 0) {
-                    userBean.setGradeBeanList(response.getData());
-                    ShareUtils.saveUserBean(userBean);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, @NotNull String message) {
-
-            }
-
-        });
+        RetrofitRequest.getInstance().getNormalRetrofit().getAllClassListByTeacher().enqueue(newClassListCallback());
     }
 
 }
